The link monitor stores and reports a sample for every physical control link the network controller finds among the ARP neighbours. Often only one or two interfaces matter, for example the wireless link the application talks over. The load report and links.xml then fill up with links nobody asked about. I would like to be able to say which source interfaces to monitor, while keeping today's monitor-everything behaviour when nothing is chosen. If a chosen interface never shows up, the report should say so, so that a misspelt name does not simply produce an empty result.

Right now `measure()` walks over `networkController.getPhysicalControlLinks()` and adds one `Metriclinks` per link to `samples`, without exception. The record is keyed by `link.getSourceInterface().getInterfaceName()`. `determineWorstCaseMetrics()` then groups the samples by that name, prints the used bandwidth and latency load per group, and writes everything to links.xml. Nothing lets a user narrow this down. Every neighbour link ends up in both the printed report and the file, however many there are.

The grouping is already by interface name, so the interface name is the obvious thing to select on. I want a second constructor that takes a `Collection<String>` of source interface names. The no-argument constructor stays and delegates to it with an empty set, and an empty set means "sample every link". The program creates the monitor with `new MonitorLinks()` in several places, and those must keep today's behaviour exactly. An empty selection that means "no filter" gives that for free.

I copy the names into a `LinkedHashSet`. The copy keeps the monitor safe from later changes to the caller's collection. A `LinkedHashSet` rather than a `TreeSet` keeps the caller's order for the warnings. It also tolerates `contains(null)`, should an interface name ever come back null, where a `TreeSet` would throw. The constructors delegate with `this(...)`, so the field initializers run only in the constructor that reaches `super()`. `networkController` still gets a `hardwareMonitor` that Monitor's constructor has already set, and the comment on that field stays true.

I filter inside the loop in `measure()`, before the `Metriclinks` is built. Filtering later, in `determineWorstCaseMetrics()`, would leave unwanted links in `samples`, and from there in links.xml. It would also let the sample list grow with data nobody wants during a long run. I pull the interface name into a local so it is looked up once and used both for the check and for the record. When the set is non-empty and does not contain the name, the loop moves on to the next link. The routing and network monitors still run for every link, because the controller needs them to find the links at all. Only the storing is narrowed. The shared timestamp and the `appRunning` snapshot taken before the slow calls are untouched.

The reporting side needs two things. When no samples were kept and a selection is active, "No samples of any link" is misleading, because the real cause may be that none of the chosen interfaces appeared. In that case the message names the selection. With no selection the message text stays exactly as it is. After the per-link loop I check every chosen name against the grouped map's keys and print a line for each one that never got a sample. A typo like "wlan1" for "wlan0" then shows up in the output instead of quietly yielding nothing. When samples are empty, both messages can print for the same run. I accept that, because the second one names the exact interface that is missing.

Take an example where the controller finds links on eth0 and wlan0 every round. With `new MonitorLinks()` the selection is empty. Both links are stored as today, the report covers eth0 and wlan0, and no extra line prints. With `new MonitorLinks(Arrays.asList("wlan0"))` only wlan0 samples are stored. The report prints the two loads for wlan0 only, links.xml holds only wlan0 records, and no warning prints, because wlan0 is a key in the grouped map.

Now take the same network with `new MonitorLinks(Arrays.asList("wlan1"))`. Every link is skipped and `samples` stays empty. The report prints "No samples of any link on interfaces [wlan1]: no load to give." and then "No samples of link wlan1: no physical link on that interface was found." An empty links.xml is still written, just as it is today when there are no samples. The existing comment about the empty case therefore stays accurate.

The header comment and the class Javadoc both say that every physical link is stored. Once a selection exists that is no longer the whole story, so I amend both. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. Nothing else in the program has to change. The timer only calls `measure()`, Application_2 only takes the monitor as a constructor parameter, and the other places only construct the monitor and call `determineWorstCaseMetrics()`. A caller that wants the filter opts in through the new constructor.

A test should pin down four things. The default constructor still stores a sample for every link. A selection stores only matching interface names. A selected name that never appears produces the per-name warning. And with no selection the "No samples of any link" text is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Each round refreshes the hardware reading, then the routing and network monitors, and stores one
- * Metriclinks per physical control link with a shared timestamp. At the end the samples are
+ * Metriclinks per physical control link with a shared timestamp. When source interface names are
+ * given, only links whose source interface is among them are stored. At the end the samples are
  * grouped per interface name and split into idle and app-running. Then the load of used bandwidth
  * and latency is printed per link, and all samples go to links.xml.
  */
@@ -14,14 +15,19 @@
 import Metrics.Metriclinks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Samples every physical link that the NetworkController finds among the ARP neighbours.
+ * Samples every physical link that the NetworkController finds among the ARP neighbours, or only
+ * those on the chosen source interfaces.
  */
 public class MonitorLinks extends Monitor {
 
@@ -31,6 +37,23 @@
      */
     private final NetworkController networkController = new NetworkController(hardwareMonitor);
     private final List<Metriclinks> samples = new ArrayList<>();
+    /** Source interface names to sample; empty means every physical link is sampled. */
+    private final Set<String> interfaceNames;
+
+    /**
+     * Samples every physical link, whatever its source interface.
+     */
+    public MonitorLinks() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Samples only the physical links whose source interface name is in interfaceNames. An empty
+     * collection samples every link, as the no-argument constructor does.
+     */
+    public MonitorLinks(Collection<String> interfaceNames) {
+        this.interfaceNames = new LinkedHashSet<>(interfaceNames);
+    }
 
     @Override
     public synchronized void measure() {
@@ -42,8 +65,12 @@
         networkController.runNetworkMonitors();
         long time = System.currentTimeMillis();
         for (ControlLink link : networkController.getPhysicalControlLinks()) {
+            String name = link.getSourceInterface().getInterfaceName();
+            if (!interfaceNames.isEmpty() && !interfaceNames.contains(name)) {
+                continue;
+            }
             LinkMonitor linkMonitor = link.getLinkMonitor();
-            samples.add(new Metriclinks(time, link.getSourceInterface().getInterfaceName(), linkMonitor.getUsedBandwidth(),
+            samples.add(new Metriclinks(time, name, linkMonitor.getUsedBandwidth(),
                     linkMonitor.getTotalAvailableBandwidth(), linkMonitor.getLatency(), appRunning));
         }
     }
@@ -57,7 +84,11 @@
         // When there are no samples, the message prints and the loop finds nothing to do, but an
         // empty links.xml is still written.
         if (samples.isEmpty()) {
-            System.out.println("No samples of any link: no load to give.");
+            if (interfaceNames.isEmpty()) {
+                System.out.println("No samples of any link: no load to give.");
+            } else {
+                System.out.println("No samples of any link on interfaces " + interfaceNames + ": no load to give.");
+            }
         }
         // partitioningBy always yields both the true and false keys, so idle and running are empty
         // lists, never null, for a link seen in only one phase. printLoad then names the missing
@@ -75,6 +106,13 @@
                     running.stream().mapToDouble(Metriclinks::getLatency).summaryStatistics());
         }
 
+        // A chosen interface that never turned up is named, so a misspelt name does not pass silently.
+        for (String name : interfaceNames) {
+            if (!links.containsKey(name)) {
+                System.out.println("No samples of link " + name + ": no physical link on that interface was found.");
+            }
+        }
+
         ListLinks list = new ListLinks();
         list.setListLinks(samples);
         write(list, "links.xml");
